When the ad library reports a reward video as ready, the listener casts the controller it receives to a video controller without checking it. A controller of another type throws a ClassCastException inside the callback. The timers have already been stopped by then, so the game never hears whether the load finished. A null controller is stored as if it were valid, and the game is told the ad loaded even though nothing can be shown. Either case should reach the game as a failed load, with the usual failure message.

Today onReadyAd does three things in order. It stops RewardVideo's timers through callStopTimers. It casts the incoming controller to NGAVideoController and stores it with setVideoController. Then it tells the ads listener, if one is set, that the ad loaded. The comment above the cast already admits the weakness: any other controller type throws ClassCastException. Nothing in the method checks the type first, and nothing checks for null.

Because the timers are stopped before the cast, the exception case is worse than a crash in a callback. callStopTimers is the same call TimeoutTask makes, so probably no timeout report will arrive either. The exception escapes into the ad library before onAdLoaded is called. The game is left waiting for a load result that never comes.

The null case is quieter but just as wrong. Casting null succeeds in Java, so onReadyAd(null) stores a null controller and reports onAdLoaded with the ad id. The game will then try to show an ad whose stored controller is null. That is exactly the state the header comment describes after a close, when the stored controller is null until the next ready. Take onReadyAd(null) as an example. Today the timers stop, the controller is set to null, the listener gets onAdLoaded(adId), and the log reads "RewardBasedVideo onAdLoaded".

What should happen instead is what already happens for a real load error. Only an NGAVideoController can be shown later, so anything else, null included, is a failed load. An instanceof check covers both cases at once, because instanceof is false for null. If the check fails, I clear the stored controller rather than leave whatever was there before. A controller from an earlier load would otherwise stay around and look usable. Then I report the failure and return before the cast.

I considered catching ClassCastException around the existing cast. That still lets null through as a success, and it uses an exception for ordinary control flow, so the explicit type check is the better fit.

The failure report should look exactly like the one onErrorAd sends today. The listener gets onAdFailedToLoad with the ad id and the fixed text "RewardBasedVideo onAdLoad Failed", and the details go only to the log. Rather than copy those lines into onReadyAd, I move them into a private helper that takes the detail string. onErrorAd and the new branch in onReadyAd both call it. The helper keeps the same order as onErrorAd: listener first, then the log line "RewardBasedVideo onAdLoad Failed:" followed by the detail. onErrorAd passes errorCode + " " + errorMsg, so its log text is unchanged. For onErrorAd(3, "no fill") the log reads "RewardBasedVideo onAdLoad Failed:3 no fill" before and after. The listener text stays fixed, as the existing comment says, and I carry that comment over to the helper's doc.

For the bad-controller branch, the detail names what arrived: "unexpected controller " followed by either "null" or the class name. Under the new code, onReadyAd(null) stops the timers and sets the controller to null. The listener then gets onAdFailedToLoad(adId, "RewardBasedVideo onAdLoad Failed"), and the log reads "RewardBasedVideo onAdLoad Failed:unexpected controller null". onAdLoaded is not called. A genuine NGAVideoController goes down the old path unchanged: it is stored, onAdLoaded is sent, and "RewardBasedVideo onAdLoaded" is logged.

Two comments become false and need fixing. The header says that ready stores the video controller. That now holds only for a real video controller, and a rejected ready leaves the stored controller null. The comment above the cast describes the ClassCastException, which can no longer happen, so I replace it with one explaining the check. The other callbacks are untouched. Nothing outside this class needs to change: RewardVideo creates the listener with new RewardVideoListener(this), and that constructor stays as it is. setVideoController already accepts null, since onCloseAd passes it.

A test should pin down four things. First, onReadyAd with a real NGAVideoController stores it and calls onAdLoaded once with the ad id. Second, onReadyAd(null) calls onAdFailedToLoad with the ad id and the fixed message, never calls onAdLoaded, and leaves the stored controller null. Third, onReadyAd with some other NGAdController does the same without throwing, even if a controller was stored before. Fourth, onErrorAd still calls onAdFailedToLoad exactly as before. It is also worth checking that both failure paths still stop the timers and that nothing breaks when no ads listener is set.

@@ -1,8 +1,10 @@
 /*
  * Passes reward-video callbacks from the ad library to RewardVideo's ads listener, tagged with its
  * ad id, whenever a listener is set. The ready and error callbacks stop RewardVideo's timers, the
- * same call TimeoutTask makes. Ready stores the video controller and close clears it, so after a
- * close the stored controller is null until the next ready.
+ * same call TimeoutTask makes. Ready stores the video controller only when the library hands over
+ * an NGAVideoController; a null or other controller is reported to the listener as a failed load
+ * and leaves the stored controller null. Close clears the controller, so after a close the stored
+ * controller is null until the next successful ready.
  */
 package com.jalretro.ads.ucads;
 
@@ -21,8 +23,14 @@
     @Override
     public <T extends NGAdController> void onReadyAd(T ad) {
         RewardVideo.callStopTimers(video);
-        // The cast assumes the ready controller is an NGAVideoController; any other type throws
-        // ClassCastException.
+        // Only an NGAVideoController can be shown later. A null or other controller is treated as a
+        // failed load instead of being stored, so no stale or unusable controller remains.
+        if (!(ad instanceof NGAVideoController)) {
+            RewardVideo.setVideoController(video, null);
+            String type = ad == null ? "null" : ad.getClass().getName();
+            reportLoadFailed("unexpected controller " + type);
+            return;
+        }
         RewardVideo.setVideoController(video, (NGAVideoController) ad);
         if(RewardVideo.getAdsListener(video)!= null){
             RewardVideo.getAdsListener(video).onAdLoaded(RewardVideo.getAdId(video));
@@ -33,11 +41,18 @@
     @Override
     public void onErrorAd(int errorCode, String errorMsg) {
         RewardVideo.callStopTimers(video);
+        reportLoadFailed(errorCode+" "+errorMsg);
+    }
+
+    /**
+     * Tells the ads listener, if any, that loading failed. The listener gets a fixed message; the
+     * detail only reaches the log.
+     */
+    private void reportLoadFailed(String detail) {
         if(RewardVideo.getAdsListener(video)!= null){
-            // The listener gets a fixed message; errorCode and errorMsg only reach the log.
             RewardVideo.getAdsListener(video).onAdFailedToLoad(RewardVideo.getAdId(video),"RewardBasedVideo onAdLoad Failed");
         }
-        Log.d("SXADS","RewardBasedVideo onAdLoad Failed:"+ errorCode+" "+errorMsg);
+        Log.d("SXADS","RewardBasedVideo onAdLoad Failed:"+ detail);
     }
 
     /**
